A rich text model only understands two span kinds today, font size and image, and that list is fixed inside the class. An app that defines its own span type can build such spans in code. When a model is read back from JSON, though, every entry with that "type" is silently dropped. There is no supported way to teach the model new types. We want app code to register extra span types once, at startup, so every model created afterwards handles them, including models Gson builds while deserialising. A single model should also accept an extra type of its own.

The model stores spans twice. spanArray is the raw JSON array that Gson persists under "spans", and spanList is a transient typed list built lazily by parseSpans. Parsing reads each element's "type" string, looks it up in spanTypes, and deserialises the object into the class it finds there. An entry with no type, or a type missing from the map, is skipped. spanTypes is filled in the no-arg constructor with exactly two entries, "fontSize" and "img". The field is private and has no setter, so the set of known types is frozen in the class.

That is the gap. Take the input {"txt":"hello","spans":[{"type":"color","start":0,"end":2}]}, where "color" is a RichSpan subclass the app defines itself. Today spanTypes.get("color") returns null and the element is dropped, so toSpannable returns "hello" with no spans at all. SpanBuilder can still produce such a model in code, because setSpanList takes any RichSpan list. So a model round-trips through JSON and comes back poorer than it went in. That asymmetry is what needs fixing.

The constructor's own comment explains why the fix cannot simply be a setter on the instance. Gson creates models through the no-arg constructor, and no caller code runs between construction and the point where fromJson returns the model. The known types therefore have to be in place by the time the constructor finishes. That points to a shared, static registry. It starts with the two built-in types and grows through a public static registerSpanType. The constructor then copies it into the instance's spanTypes. Gson skips static fields by default, and spanTypes is already transient, so nothing new enters the persisted form. The "txt"/"spans" layout that stored data depends on stays exactly as it is.

I copy the registry rather than pointing spanTypes at it, for a reason. The copy lets me also offer a per-model addSpanType that extends one model without touching the others. It also keeps parseSpans reading a map no other thread writes to. The registry itself is read in the constructor and written by registerSpanType, possibly from different threads. Both accesses synchronize on the registry object. That is enough for a map that changes a handful of times at startup and is otherwise only copied.

I keep spanTypes declared as HashMap rather than widening it to Map, since nothing needs the change. The registry is declared as Map, which needs a java.util.Map import. The static initialiser puts "fontSize" to FontSizeSpan.class and "img" to StyledSpan.class, the same pairs the constructor puts today. A freshly constructed model therefore ends up with the same two entries as before, plus whatever the app has registered. With nothing registered, behaviour is unchanged. SpanBuilder's build, which constructs a model, sets the text and calls setSpanList, keeps working exactly as it does.

On timing: parseSpans returns at once when spanList is already set. A type added after the first toSpannable, or after setSpanList, has no effect on that model's existing list. I prefer documenting that to rebuilding the list, for two reasons. Re-parsing would throw away a list handed in through setSpanList, and a list that changes under a caller between two toSpannable calls would be surprising. Likewise, registerSpanType affects only models constructed afterwards, because each model takes its copy at construction. Both rules go into the javadoc of the new methods. The comment in parseSpans also gains a sentence saying that later registrations do not trigger a second parse.

For duplicates I let a later registration replace the class for an existing type, which is plain map put semantics. An app could then swap the built-in "img" handling for a subclass of its own. Rejecting the replacement would only force the app into workarounds. Null arguments get an IllegalArgumentException at registration. A null key or class in the map would otherwise surface much later as a confusing failure inside Gson or a silently skipped span. Failing fast at the call that made the mistake is more useful.

Back to the example. After registerSpanType("color", ColorSpanClass) at startup, a model deserialised from that JSON gets a spanTypes copy containing "color". parseSpans deserialises the element into the registered class, and toSpannable sets its Android span over range 0 to 2 of "hello". An element with "type":"unknown" is still skipped exactly as before. So is one with no "type" at all. The javadoc on spanTypes changes from "unknown" to "unregistered" to say what decides that now.

The class header comment says each span's class is chosen by its "type" key. It still holds, but it should mention the registry so readers find where types come from. That is the last of the touched places.

A test should pin down four things. First, a model parsed from JSON containing a registered custom type yields that span, while an unregistered type is still dropped. Second, a type registered after a model was constructed does not appear in that model but does in the next one. Third, addSpanType on one model does not leak into another. Fourth, a toSpannable call made before addSpanType keeps its original list. A round trip through SpanBuilder, Gson serialisation and deserialisation should then give the same spans back once the custom type is registered.

@@ -2,7 +2,8 @@
  * Stores text and rich spans in a form Gson can serialise. The persisted fields are txt and the
  * raw span JSON array, while the typed span list is transient and rebuilt on demand. toSpannable
  * decodes the array once, choosing each span's class by its "type" key, and sets each span's
- * Android span over its start-to-end range.
+ * Android span over its start-to-end range. Besides the built-in types, apps can register
+ * their own span types, either for every model created afterwards or for a single model.
  */
 package app.danmaku.rich;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import richspan.FontSizeSpan;
 import richspan.RichSpan;
@@ -31,19 +33,55 @@
     private JsonArray spanArray;
     private transient List<RichSpan> spanList;
     /**
-     * Maps "type" values to span classes; entries with a missing or unknown type are dropped
-     * during parsing.
+     * Maps "type" values to span classes; entries with a missing or unregistered type are dropped
+     * during parsing. Each model starts with a copy of the shared registry.
      */
     private transient HashMap<String, Class<? extends RichSpan>> spanTypes;
 
     /**
-     * Gson uses this no-arg constructor when deserialising, so parsed models also have the type
-     * map.
+     * Shared registry of span types, copied into every new model. Starts with the built-in types
+     * and grows through registerSpanType.
+     */
+    private static final Map<String, Class<? extends RichSpan>> REGISTERED_SPAN_TYPES = new HashMap<>();
+
+    static {
+        REGISTERED_SPAN_TYPES.put("fontSize", FontSizeSpan.class);
+        REGISTERED_SPAN_TYPES.put("img", StyledSpan.class);
+    }
+
+    /**
+     * Gson uses this no-arg constructor when deserialising, so parsed models also get a copy of
+     * the registered types.
      */
     public RichTextModel() {
-        spanTypes = new HashMap<>();
-        spanTypes.put("fontSize", FontSizeSpan.class);
-        spanTypes.put("img", StyledSpan.class);
+        synchronized (REGISTERED_SPAN_TYPES) {
+            spanTypes = new HashMap<>(REGISTERED_SPAN_TYPES);
+        }
+    }
+
+    /**
+     * Registers a span class for a "type" value on every model created afterwards, including
+     * models Gson builds while deserialising. Models that already exist keep their own copy.
+     * Registering a known type replaces its class.
+     */
+    public static void registerSpanType(String type, Class<? extends RichSpan> spanClass) {
+        if (type == null || spanClass == null) {
+            throw new IllegalArgumentException("type and spanClass must not be null");
+        }
+        synchronized (REGISTERED_SPAN_TYPES) {
+            REGISTERED_SPAN_TYPES.put(type, spanClass);
+        }
+    }
+
+    /**
+     * Registers a span class for a "type" value on this model only. It affects parsing only if
+     * the span list has not been built yet; an existing list is kept as it is.
+     */
+    public void addSpanType(String type, Class<? extends RichSpan> spanClass) {
+        if (type == null || spanClass == null) {
+            throw new IllegalArgumentException("type and spanClass must not be null");
+        }
+        spanTypes.put(type, spanClass);
     }
 
     public void setText(String text) {
@@ -59,7 +97,8 @@
 
     private void parseSpans() {
         // Parsing runs only once. A list from setSpanList or an earlier call takes priority over
-        // spanArray, and a missing array leaves an empty list.
+        // spanArray, and a missing array leaves an empty list. Types registered after this point
+        // do not trigger a second parse.
         if (spanList != null) {
             return;
         }
